Picking a new place on the prayer-time detail screen is applied in two halves. The place name and coordinate are saved, and the list shows the new place, before the time zone lookup has answered. If the lookup fails or returns anything but "OK", the app is left with a new coordinate, the old time zone and the old prayer location, usually without telling the user. A reply that arrives after a newer pick can also overwrite that pick.

Choosing a place should be all or nothing. While the lookup runs, the screen should say so. A failure should leave everything as it was and say why. Only the latest pick should count.

When the autocomplete picker returns under request code 90 with RESULT_OK, `onActivityResult` does several things straight away. It reads the saved method and madhab names and pushes the place and both names into the adapter. Through `TimePrayerUtils` it saves the place name and the coordinate as "latitude,longitude". Only then does it call `getLocationTimeZoneId(place)`. That lookup is the one step that can fail. Its reply saves the time zone id and moves the adapter's location, but only when the status is exactly "OK".

The result is a split state whenever the lookup does not succeed. Take a pick at 21.42,39.82 that gets back status "ZERO_RESULTS". Under the present lines the adapter already has the new place data and `saveTimePrayerLocationCoordinate` has stored "21.42,39.82". The time zone id is still the previous one, and `updateLocationTimePrayer` and `updateFeedTimePrayerLocation` never run. The user sees the new place name over times that belong to the old location, and nothing says anything went wrong. The header comment and the callback comment both record that a non-OK status and a null reply are dropped silently. Only a request error raises a toast.

A second problem is ordering. Each pick starts its own `CommonAPI.GetTimeZone` request, and nothing ties a reply to the pick that caused it. Suppose I pick place A and then place B before A's reply arrives, and A's reply comes in last. Today B's name and coordinate are saved, but A's time zone id is saved after them and the adapter's location is moved to A's latitude and longitude. The saved coordinate then points at B while the time zone and the displayed times belong to A.

The fix is to treat the pick as one unit and let the time zone reply decide whether it happens at all. `onActivityResult` should only obtain the place and start the lookup. Everything it does today to the adapter and to `TimePrayerUtils` moves into a new private `applyPlace(place, timeZoneId)`, which only the "OK" branch of the reply calls. That method does, in order, what the two halves did before: update the place data, the method name and the madhab name in the adapter, then save the location name, the coordinate and the time zone id, then call `updateLocationTimePrayer` and `updateFeedTimePrayerLocation`. The relative order of the saves does not change. The time zone id is still saved before the adapter's location moves, which is how the callback ordered it.

I read the method and madhab names inside `applyPlace` rather than at the top of `onActivityResult`. They come from saved settings, and reading them when the place is applied uses whatever is current at that moment. For the usual quick reply the two give the same values. The two local reads at the top of the OK branch are no longer needed there and go away. The `Location` object built from the place stays exactly where it is.

One option the code suggests is to keep the eager updates and roll them back on failure. That would mean reading the old name, coordinate and adapter state first and writing them back afterwards. It would still show the wrong place for the length of the request. It also needs getters and adapter methods that this class does not call today, and whether the adapter can undo `updatePlaceData` would still have to be checked. Deferring the work costs nothing like that, because every call it needs is already made in this class.

For the ordering problem I add an int field, `mLookupSerial`. Each lookup increments it and captures the new value as `serial` in its callbacks. Both the success and the error callback return at once when `serial` no longer equals the field. In the A-then-B case, A's request carries serial 1 and B's carries serial 2. When A's reply arrives late it sees 1 ≠ 2 and does nothing, so only B is applied. I considered cancelling the older request, but `CommonAPI.GetTimeZone` is only ever built and started here. I do not know whether it offers cancellation, and a counter needs nothing from it. A stale error is ignored in the same way, so an old failure cannot put up a misleading "try again" toast while a newer lookup is still running.

Since nothing changes on screen until the reply arrives, the user needs to see that something is happening. `onCreate` already uses the support action bar for the title, so the pending state goes into its subtitle. A small `showLookupInProgress(placeName)` sets it to "Finding time zone for " plus the name and "...", and clears it when given null. The subtitle is cleared as soon as the latest lookup gets any answer: success, failure status, null reply or request error. A stale reply does not clear it, because the newer lookup still owns it. With no action bar, the helper does nothing.

Failures now get a message. A null reply and a non-OK status both go through `showLookupFailed(placeName, reason)`, which uses the existing `Utils.INSTANCE.showToastWithStatus`. The reason is "no reply" for a null json and the status text otherwise. An empty status, which `optString` returns when the field is missing, is shown as "no status". For the "ZERO_RESULTS" example the toast reads "Could not find the time zone for Mecca (ZERO_RESULTS), the location was not changed." The request-error toast keeps its exact current text, "Error getting the time zone, please try again.", and now sits behind the serial check. The status comparison stays an exact `equals("OK")`.

Only the stored values move in time. The coordinate string is still built as latitude, a comma, then longitude from the same doubles, so the stored format and the latLng sent to the request stay identical. The time zone id is still whatever `optString("timeZoneId")` returns on an "OK" reply. For a successful pick the final saved values and adapter calls are the same as today. The only difference is that the adapter sees the place a request's length later, all at once.

There are edge cases. A cancelled picker and `PlaceAutocomplete.RESULT_ERROR` do not start a lookup, so they leave the serial and the subtitle alone. `onResume` runs after `onActivityResult`, and it still calls `notifyDataSetChanged` and `updateTimePrayerModel`. While a lookup is pending, that refresh shows the old saved location, which is now the intended state. If the activity is recreated while a request is in flight, the old instance's callback can still write to `TimePrayerUtils`. It writes all values together, so the saved state stays consistent. I am not adding lifecycle handling for that here. `updatePlaceData` probably does not read the saved coordinate, but if it does, it still sees the old one, because it runs before the saves, just as in the old code.

Several comments have to follow the new behaviour. The class header comment describes the place as pushed and saved before the lookup, and that becomes false. The comment in `onActivityResult` about the lookup running last is replaced with one saying nothing is applied until the time zone is known. The comment in the callback that promises silence on a null or non-OK reply now has to mention the toast. The comment about the "latitude,longitude" format moves with the coordinate save into `applyPlace`.

Some existing code may rely on this screen in ways worth checking. The feed view model opens the screen through `openActivity`, which is untouched. The job tests build the activity for a Kuala Lumpur setup, and they should gain cases for the new behaviour. A reply with a status other than "OK", or a null reply, should leave the saved coordinate and time zone id at their previous values. Two lookups answered in reverse order should end with the second place's coordinate and time zone id saved. An "OK" reply should save the coordinate as "latitude,longitude" with no space and the time zone id as returned.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of prayer-time entries through a TimePrayerAdapter and handles the result
  * of a place-autocomplete picker. The list is refreshed from the adapter's model each time the
- * screen resumes. When a place comes back under request code 90, the place and the saved method
- * and madhab names are pushed into the adapter, and the place name and coordinate are saved
- * through TimePrayerUtils. A time zone lookup then runs, and only an "OK" reply saves the time
- * zone id and moves the adapter's location, so that update waits on the network reply.
+ * screen resumes. When a place comes back under request code 90, a time zone lookup runs first
+ * while the action bar subtitle shows that it is pending. Only an "OK" reply for the most recent
+ * pick pushes the place and the saved method and madhab names into the adapter, saves the place
+ * name, coordinate and time zone id through TimePrayerUtils and moves the adapter's location, so
+ * a failed lookup leaves the screen and the saved values as they were and says so in a toast.
  */
 package com.renronix.screens;
 
@@ -40,6 +41,12 @@
   private Activity mActivity;
   private TimePrayerAdapter mAdapter;
 
+  /**
+   * Counts the time zone lookups started from this screen. Only the reply to the latest one may
+   * change the saved location, so an older reply that arrives late cannot overwrite a newer pick.
+   */
+  private int mLookupSerial;
+
   public static void openActivity(Context context) {
     Intent intent = new Intent(context, DetailTimePrayerActivity.class);
     context.startActivity(intent);
@@ -90,9 +97,6 @@
       // Any other result code, such as a cancelled picker, falls through and changes nothing.
       if (resultCode == Activity.RESULT_OK) {
 
-        String timePrayerMethodName = TimePrayerUtils.INSTANCE.getTimePrayerMethodName();
-        String timePrayerMadhabName = TimePrayerUtils.INSTANCE.getTimePrayerMadhabName();
-
         Place place = PlaceAutocomplete.getPlace(mActivity, data);
 
         Location location = new Location("");
@@ -100,17 +104,8 @@
         location.setLongitude(place.getLatLng().longitude);
 
 
-        mAdapter.updatePlaceData(place);
-        mAdapter.updateMethodName(timePrayerMethodName);
-        mAdapter.updateMadhabName(timePrayerMadhabName);
-
-        TimePrayerUtils.INSTANCE.saveTimePrayerLocationName(place.getName().toString());
-        // Stored as "latitude,longitude" with no space, for example "21.42,39.82", which is the
-        // same format sent to the time zone request.
-        TimePrayerUtils.INSTANCE.saveTimePrayerLocationCoordinate(place.getLatLng().latitude+","+place.getLatLng().longitude);
-
-        // The time zone lookup runs last because the adapter's location updates happen only inside
-        // its reply.
+        // Nothing is shown or saved yet: the place is applied as a whole only once its time zone
+        // is known, so the list, the saved coordinate and the saved time zone never disagree.
         getLocationTimeZoneId(place);
 
       } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
@@ -125,31 +120,85 @@
   private void getLocationTimeZoneId(Place place) {
     // Built the same way as the saved coordinate, for example "21.42,39.82".
     String latLng = place.getLatLng().latitude + "," + place.getLatLng().longitude;
+    String placeName = place.getName().toString();
+
+    final int serial = ++mLookupSerial;
+    showLookupInProgress(placeName);
 
     new CommonAPI.GetTimeZone(latLng, json -> {
-      // A null reply, or any status other than "OK", leaves the saved time zone and the adapter's
-      // location unchanged. A request error does so too, and says so in a toast.
+      // A reply to an older pick is dropped: a newer lookup has started and owns the screen.
+      if (serial != mLookupSerial) {
+        return;
+      }
+      showLookupInProgress(null);
+
+      // A null reply, or any status other than "OK", leaves the list and every saved value
+      // unchanged, and says so in a toast that names the place. A request error does so too.
       if (json == null) {
+        showLookupFailed(placeName, "no reply");
         return;
-        }
+      }
 
       String status = json.optString("status");
 
       // The status is compared exactly, so any other value, including an empty one from a missing
       // field, is treated as a failed lookup.
       if (status.equals("OK")) {
-
-        String timeZoneId = json.optString("timeZoneId");
-        TimePrayerUtils.INSTANCE.saveTimePrayerTimeZoneId(timeZoneId);
-        mAdapter.updateLocationTimePrayer(place.getLatLng().latitude, place.getLatLng().longitude);
-        mAdapter.updateFeedTimePrayerLocation(place.getLatLng().latitude, place.getLatLng().longitude);
-
+        applyPlace(place, json.optString("timeZoneId"));
+      } else {
+        showLookupFailed(placeName, status.isEmpty() ? "no status" : status);
       }
 
       return;
     }, err -> {
+        if (serial != mLookupSerial) {
+          return;
+        }
+        showLookupInProgress(null);
         Utils.INSTANCE.showToastWithStatus("Error getting the time zone, please try again.");
       }).start();
+  }
+
+  /**
+   * Applies a picked place once its time zone is known: the adapter gets the place, the saved
+   * method and madhab names and the new location, and the place name, coordinate and time zone id
+   * are saved together.
+   */
+  private void applyPlace(Place place, String timeZoneId) {
+    double latitude = place.getLatLng().latitude;
+    double longitude = place.getLatLng().longitude;
+
+    String timePrayerMethodName = TimePrayerUtils.INSTANCE.getTimePrayerMethodName();
+    String timePrayerMadhabName = TimePrayerUtils.INSTANCE.getTimePrayerMadhabName();
+
+    mAdapter.updatePlaceData(place);
+    mAdapter.updateMethodName(timePrayerMethodName);
+    mAdapter.updateMadhabName(timePrayerMadhabName);
+
+    TimePrayerUtils.INSTANCE.saveTimePrayerLocationName(place.getName().toString());
+    // Stored as "latitude,longitude" with no space, for example "21.42,39.82", which is the
+    // same format sent to the time zone request.
+    TimePrayerUtils.INSTANCE.saveTimePrayerLocationCoordinate(latitude + "," + longitude);
+    TimePrayerUtils.INSTANCE.saveTimePrayerTimeZoneId(timeZoneId);
+
+    mAdapter.updateLocationTimePrayer(latitude, longitude);
+    mAdapter.updateFeedTimePrayerLocation(latitude, longitude);
+  }
+
+  /**
+   * Shows in the action bar subtitle that a time zone lookup for the named place is pending, or
+   * clears the subtitle when the name is null.
+   */
+  private void showLookupInProgress(String placeName) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(placeName == null ? null : "Finding time zone for " + placeName + "...");
+    }
+  }
+
+  private void showLookupFailed(String placeName, String reason) {
+    Utils.INSTANCE.showToastWithStatus("Could not find the time zone for " + placeName
+        + " (" + reason + "), the location was not changed.");
   }
 
   @Override
